The address step can end up showing something different from what it submits. An address that arrives after the view is set up is never displayed, yet it is still the one posted as the confirmed address. The lines also need to show exactly the current address: a field the address lacks should be hidden, not left showing a value from an earlier address.

Right now `initView` calls `showAddr` once, and `onEvent(O2oHealthVipCustomerAddrModel)` only stores the model it receives. So an address that arrives after `initView` has run is kept in `model` but never drawn. The String event still posts that same `model` inside a `VerifyModel` as a success, so the user can confirm an address they never saw. The header comment admits this by saying the model must arrive before `initView` to be shown. That describes the weakness rather than a real requirement, because the arrival order depends on the activity.

Making `onEvent(O2oHealthVipCustomerAddrModel)` call `showAddr` is only half of the fix. `showAddr` only ever turns a line on: when a value is null it leaves the `TextView` alone. Once it runs more than once, a later address without a phone number would keep showing the phone of the previous address. So `showAddr` also has to handle null values. I put both cases into a small helper that receives the view and the final text. With a non-null text it makes the line visible and sets the text, as today. With null it clears the text and sets the line to `GONE`. The address and store lines keep their `String.format` with `str_addr_addr_detail` and `str_addr_peisong`, but only when the raw value is non-null. Otherwise the helper gets null, so the format string never shows with "null" filled in. Writing out four if/else pairs instead would double the repetition for no benefit.

To refresh, the event handler needs to know whether the views exist yet. I use `tv_addr_name != null` as the test. The binding probably fills these fields before `initView` and leaves them null before that. If the model comes early, the handler only stores it and `initView` shows it, as today. The event is probably delivered on the main thread, though no event handler in this fragment touches views yet. That still has to be checked, since a background delivery would need to be posted to the UI. Nothing that callers see changes: the String event still posts `new VerifyModel(true, "success", model)` with the same instance, and `needId` is still ignored.

One behaviour changes on first display. A null field used to keep its layout visibility and is now explicitly `GONE`. The code only ever sets these lines to `VISIBLE`, so the layout probably hides them to begin with, which would make the result the same. The header comment needs to drop the claim about order. The comment in `showAddr` about keeping layout visibility also has to be rewritten.

Two examples. First, a model with a link person, phone and address arrives after `initView`. Today all four lines stay as the layout left them, and the String event posts that model. With the change, the name, phone and formatted address lines become visible with those values, and the store line is hidden because the store name is null. Second, a model with phone "123" is followed by one whose phone is null. The old `showAddr` would still show "123", while the new one clears and hides the phone line. A test should cover both cases, and also check that a model arriving before the views exist does not throw and is shown by `initView`.

@@ -1,7 +1,8 @@
 /*
  * A read-only variant of the address step: it shows an address model received by event and, on the
  * String event, posts that model unchanged as a success. No input is checked, and the needId event
- * is ignored. The model must arrive before initView to be shown.
+ * is ignored. A model that arrives before initView is shown there; one that arrives later replaces
+ * what is on screen.
  */
 package yf.o2o.customer.shoppingcart.fragment;
 
@@ -53,25 +54,25 @@
     }
 
     private void showAddr() {
-        // Each line is made visible only when its value is non-null; otherwise it keeps its layout
-        // visibility.
+        // Each line is shown only when its value is non-null; otherwise it is cleared and hidden, so
+        // nothing from an earlier address stays on screen.
         if (model != null) {
-            if (model.getLinkPerson() != null) {
-                tv_addr_name.setVisibility(View.VISIBLE);
-                tv_addr_name.setText(model.getLinkPerson());
-            }
-            if (model.getLinkPhone() != null) {
-                tv_addr_tell.setVisibility(View.VISIBLE);
-                tv_addr_tell.setText(model.getLinkPhone());
-            }
-            if (model.getAddress() != null) {
-                tv_addr_detail.setVisibility(View.VISIBLE);
-                tv_addr_detail.setText(String.format(str_addr_addr_detail, model.getAddress()));
-            }
-            if (model.getStoreName() != null) {
-                tv_addr_store.setVisibility(View.VISIBLE);
-                tv_addr_store.setText(String.format(str_addr_peisong, model.getStoreName()));
-            }
+            showLine(tv_addr_name, model.getLinkPerson());
+            showLine(tv_addr_tell, model.getLinkPhone());
+            showLine(tv_addr_detail, model.getAddress() == null ? null
+                    : String.format(str_addr_addr_detail, model.getAddress()));
+            showLine(tv_addr_store, model.getStoreName() == null ? null
+                    : String.format(str_addr_peisong, model.getStoreName()));
+        }
+    }
+
+    private void showLine(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -84,8 +85,12 @@
     }
 
     public void onEvent(O2oHealthVipCustomerAddrModel model) {
-        // Keeps the instance it is given, not a copy.
+        // Keeps the instance it is given, not a copy. Once the views are bound the lines are
+        // refreshed at once; before that, initView shows the stored model.
         this.model = model;
+        if (tv_addr_name != null) {
+            showAddr();
+        }
     }
 
     @Override
